A CPU status that is written to JSON and read back loses part of what was stored. The overall usage, overall temperature and the maximum and minimum core frequency are all written, but a status read from that JSON ignores them and answers with whatever the interface falls back to. Reading should return the stored values, in the same units a live status uses, so that writing the status again gives the same figures. JSON without those fields must keep working as it does today, and the written format must not change.

The write side puts six fields into the object: coreCount, coreList, overallCpuUsage, overallCpuTemp, coreFreqMax and coreFreqMin. The read side takes in two of them, the list and the count, and overrides only getCoreList and getCoreCount. The header comment says as much. The other four getters on a status that comes from JSON are answered by CpuStatusInfo's own defaults, whatever the JSON holds.

That matters because a stored figure is a measurement. The defaults probably derive something from the core list or return null, and neither is guaranteed to match what was recorded. Take JSON with overallCpuUsage at 37.25. Under the present lines that key is never looked at, so getOverallCpuUsage gives the default. Under the new lines it gives 37.25. If such a status is serialized a second time, today the default is what gets written, so the recorded value is silently replaced.

Temperature needs the most care. The write side divides getOverallCpuTemp by 1000 and calls the result tempInCelsius, so the interface speaks in thousandths of a degree while the JSON speaks in degrees. Handing the stored number straight back would be wrong by a factor of a thousand. A live 45500.0 is written as 45.5; returned unconverted and written again, it would be divided once more to 0.0455 and rounded to about 0.05. I multiply on the way in, so 45.5 becomes 45500.0 and the next write gives 45.5 again. Both directions use one named factor, which keeps the conversion from drifting apart.

Rounding is not reversible, and I don't try to hide that. A live 45678.0 is stored as 45.68 and comes back as roughly 45680, not the original reading. What I can promise is stability after the first write: the stored two-decimal figure survives any number of further passes. The same holds for usage, which is rounded before it is stored.

The two frequencies are written exactly as the interface supplies them, with no rounding or conversion, so reading them back is only a question of type. Nothing in the write code pins that type down, since addProperty accepts any number. Rather than restate a guess in the reader, I let the default getter's type decide: a small reified helper takes the default as its fallback and asks Gson to decode the element into that same type. The overrides then follow the interface by inference. A frequency of 1800000 in the JSON comes back as 1800000 in the interface's own numeric type. The alternative of picking asInt directly is shorter, but it would be wrong if the interface uses a wider type.

For missing fields the fallback has to be the interface default and not zero or null. Older JSON may lack these keys, and the write side itself omits a temperature or a frequency when the source has none. Calling super in each getter gives those statuses exactly the answer they give now. I call it from the getters and not while the object is being built, because a default may well consult getCoreList, and it is safer to let that happen once the list is in place. The parsed fields therefore stay nullable, and null means only that the JSON had no value.

An explicit JSON null deserves the same treatment as an absent key. At present a null under overallCpuUsage does no harm because nobody reads it, while calling asDouble on a JsonNull throws. So the four new reads go through a lookup that filters nulls out first. I leave the coreCount read and its fallback to the list size alone, since that behaviour already exists and is not part of this need. A value that is present but not numeric will now fail to decode where it used to be ignored; that is consistent with how coreCount already behaves, and this serializer never writes such a value.

With six keys used on both sides, repeating string literals would make it easy for a typo to bring the same silent loss back: a misspelt key on the read side looks just like a missing field. I give the keys names shared by both directions. The strings themselves are identical to the ones written today, so data already stored remains readable and anything consuming the output sees no difference.

The header comment has to change too, because it states that only the list and count are read. It should now say that every field comes back, and that fields missing from the JSON keep the interface defaults.

Tests should serialize a status with all four overall values, read it back and check each getter, with the temperature compared in thousandths. A second serialization should then equal the first, which catches a forgotten conversion at once. Further cases should remove each key in turn, and set it to null, and expect the interface default without an exception. A last one should keep the existing fallback: no coreCount and four cores still gives 4.

@@ -1,6 +1,7 @@
 /*
  * Serializes a CpuStatusInfo into its core count, per-core list, rounded overall usage and
- * temperature, and optional core frequency limits, but reads back only the core list and count.
+ * temperature, and optional core frequency limits, and reads all of them back. Overall values
+ * missing from the JSON keep the defaults of CpuStatusInfo.
  * The core list goes through a shared lazy Gson built for CpuCoreInfo together with a TypeToken
  * for List<CpuCoreInfo>, and CpuStatus uses the same pair to decode it. Numeric fields that fail
  * rounding are dropped rather than written.
@@ -23,6 +24,18 @@
 class CpuStatusSerializer: ItemSerializer<CpuStatusInfo> {
 
     companion object {
+        private const val CORE_COUNT = "coreCount"
+        private const val CORE_LIST = "coreList"
+        private const val OVERALL_CPU_USAGE = "overallCpuUsage"
+        private const val OVERALL_CPU_TEMP = "overallCpuTemp"
+        private const val CORE_FREQ_MAX = "coreFreqMax"
+        private const val CORE_FREQ_MIN = "coreFreqMin"
+
+        /**
+         * CpuStatusInfo reports the temperature in thousandths of a degree, the JSON in degrees.
+         */
+        private const val MILLIDEGREES_PER_DEGREE = 1000
+
         /**
          * The TypeToken keeps the CpuCoreInfo element type, which a plain List class would erase,
          * so Gson knows what type each element maps to.
@@ -50,25 +63,25 @@
         return src?.let {
             JsonObject().apply {
 
-                addProperty("coreCount", it.getCoreCount())
-                add("coreList", gson.toJsonTree(it.getCoreList(), coreListType))
+                addProperty(CORE_COUNT, it.getCoreCount())
+                add(CORE_LIST, gson.toJsonTree(it.getCoreList(), coreListType))
                 it.getOverallCpuUsage().roundToTwoDecimals()?.let { cpuLoad ->
-                    addProperty("overallCpuUsage", cpuLoad)
+                    addProperty(OVERALL_CPU_USAGE, cpuLoad)
                 }
 
                 it.getOverallCpuTemp()?.let { temp ->
-                    val tempInCelsius = (temp / 1000).roundToTwoDecimals()
+                    val tempInCelsius = (temp / MILLIDEGREES_PER_DEGREE).roundToTwoDecimals()
                     tempInCelsius?.let {
-                        addProperty("overallCpuTemp", it)
+                        addProperty(OVERALL_CPU_TEMP, it)
                     }
                 }
 
                 it.getCoreFreqMax()?.let { coreFreqMax ->
-                    addProperty("coreFreqMax", coreFreqMax)
+                    addProperty(CORE_FREQ_MAX, coreFreqMax)
                 }
 
                 it.getCoreFreqMin()?.let { coreFreqMin ->
-                    addProperty("coreFreqMin", coreFreqMin)
+                    addProperty(CORE_FREQ_MIN, coreFreqMin)
                 }
             }
         }
@@ -88,10 +101,34 @@
          * coreList is read first because coreCount falls back to its size: with no coreCount key
          * and four entries, getCoreCount() returns 4.
          */
-        private val rawCoreList: List<CpuCoreInfo> = gson.fromJson(json.getAsJsonArray("coreList"), coreListType)
-        private val coreCount: Int = json.get("coreCount")?.asInt ?: rawCoreList.size
+        private val rawCoreList: List<CpuCoreInfo> = gson.fromJson(json.getAsJsonArray(CORE_LIST), coreListType)
+        private val coreCount: Int = json.get(CORE_COUNT)?.asInt ?: rawCoreList.size
+
+        /**
+         * The overall values are null when the JSON has none, and the getters then answer with the
+         * default of CpuStatusInfo.
+         */
+        private val overallCpuUsage: Double? = json.valueOrNull(OVERALL_CPU_USAGE)?.asDouble
+        private val overallCpuTemp: Double? =
+            json.valueOrNull(OVERALL_CPU_TEMP)?.asDouble?.times(MILLIDEGREES_PER_DEGREE)
+        private val rawCoreFreqMax: JsonElement? = json.valueOrNull(CORE_FREQ_MAX)
+        private val rawCoreFreqMin: JsonElement? = json.valueOrNull(CORE_FREQ_MIN)
+
         override fun getCoreList(): List<CpuCoreInfo> = rawCoreList
         override fun getCoreCount(): Int = coreCount
+        override fun getOverallCpuUsage(): Double = overallCpuUsage ?: super.getOverallCpuUsage()
+        override fun getOverallCpuTemp(): Double? = overallCpuTemp ?: super.getOverallCpuTemp()
+        override fun getCoreFreqMax() = rawCoreFreqMax.decodeOr(super.getCoreFreqMax())
+        override fun getCoreFreqMin() = rawCoreFreqMin.decodeOr(super.getCoreFreqMin())
+
+        private fun JsonObject.valueOrNull(key: String): JsonElement? =
+            get(key)?.takeUnless { it.isJsonNull }
+
+        /**
+         * Decodes the element into the type of the fallback, so the result matches the getter.
+         */
+        private inline fun <reified T: Any> JsonElement?.decodeOr(fallback: T?): T? =
+            this?.let { gson.fromJson(it, T::class.java) } ?: fallback
     }
 
 }
